PassportObject lets callers fill in every passport string through setters, but nothing outside the class can read any of the values back. A screen or service that receives one, built in code or restored from a Parcel, can only reach the data through toString. The country can also only be supplied through a constructor, so an existing object cannot be given a country once one is chosen. Passengers' passport details should be readable field by field, and the country should be changeable in the same way as the other fields, without touching the parcel layout.

Right now the class is write-only from the outside. The six private string fields each have a setter, setPspType through setPspCountryOfIssue, and the passportCountry field carries a comment that says it has no setter. Its value comes only from a constructor or from unparcelling. Nothing returns any of the seven values. The object can be built, mutated, compared, hashed, printed and parcelled, but its contents cannot be used. The profile converter builds one with the seven-argument constructor and then calls setPspCountryOfIssue and setPspNationality. Whatever receives that object next is probably meant to show or submit those fields, and it has no way to get them.

The need is plain accessors. I add one public final getter for each field: getPspType, getPspNumber, getPspNationality, getPspIssueDate, getPspExpiryDate, getPspCountryOfIssue and getPassportCountry. I also add setPassportCountry, so the country follows the same mutable pattern as the strings. The names follow the get/set property convention the setters already use, so Kotlin callers see them as ordinary properties. They stay final like the existing setters.

I considered reading the values out of toString or through a Parcel round trip. Both are fragile and wasteful, and parsing toString would tie callers to the "PaxPassportObject(...)" text. Making the fields public would break the encapsulation the setters imply. Another option is to keep the country constructor-only and have callers build a fresh object with the old strings plus a new country. Without getters that is not even possible, and with getters it is clumsy next to six existing setters. A single setter is the consistent choice.

None of the existing behaviour moves. writeToParcel and PassportObjectCreator keep the same field order and the same 0/1 presence int for the country, so parcels written before and after are identical. equals and hashCode already read passportCountry. A country set later through the new setter is therefore compared and hashed exactly like one passed to the constructor. The constructors and CREATOR are untouched, and every call the converter makes still compiles and does what it does today.

The country getter returns null when no country has been set. That covers the no-argument constructor, whose mask 127 nulls all seven fields, and an unparcelled object whose presence int was 0. setPassportCountry accepts null on purpose, so a caller can clear a previously chosen country. After clearing it, writeToParcel writes the 0 marker and no country body. The getters return the stored references directly. Strings are immutable, and CountryObject is already shared by reference through the constructor, so no defensive copying is needed. One caveat: as with the existing string setters, changing the country on an object that already sits in a HashSet or map key changes its hash. That is a property of the class as it stands, not something this change introduces.

Two comments become false and need updating. The top-of-file summary says values arrive through "the six string setters". It should now mention the seven setters and that each field can be read back. The comment on passportCountry, "No setter; set only by a constructor or when unparcelling", now has to name setPassportCountry as a third source.

For an example, take an object built like the converter builds it, then given "PT" through setPspCountryOfIssue. Today the only way to see "PT" again is the toString output, which contains "pspCountryOfIssue=PT". With the change, getPspCountryOfIssue() returns "PT". Second, take new PassportObject() followed by setPassportCountry(c) for some non-null CountryObject c. Today this cannot be expressed at all. With the change, getPassportCountry() returns c, and writeToParcel writes six null strings, then 1, then c's own content.

A test should pin down the following. Each getter returns exactly what the seven-argument constructor was given. All getters return null after the no-argument constructor. A setter followed by its getter yields the set value. Setting a country and round-tripping through writeToParcel and CREATOR gives an object equal to the original, with getPassportCountry() equal to the country. Setting the country back to null makes the round trip produce a null country again.

@@ -1,6 +1,7 @@
 /*
  * Holds six passport-related strings and an optional CountryObject and moves them through an
- * Android Parcel. Values arrive through the constructors, the six string setters or CREATOR.
+ * Android Parcel. Values arrive through the constructors, the seven setters or CREATOR, and
+ * each field can be read back through its getter.
  * writeToParcel and PassportObjectCreator share one field order, with a 0/1 presence int guarding
  * the country. equals and hashCode both span all seven fields, so instances with equal contents
  * also hash alike.
@@ -21,9 +22,33 @@
     private String pspExpiryDate;
     private String pspCountryOfIssue;
     /**
-     * No setter; set only by a constructor or when unparcelling, and may be null.
+     * Set by a constructor, by setPassportCountry or when unparcelling, and may be null.
      */
     private CountryObject passportCountry;
+
+    public final String getPspType() {
+        return this.pspType;
+    }
+
+    public final String getPspNumber() {
+        return this.pspNumber;
+    }
+
+    public final String getPspNationality() {
+        return this.pspNationality;
+    }
+
+    public final String getPspIssueDate() {
+        return this.pspIssueDate;
+    }
+
+    public final String getPspExpiryDate() {
+        return this.pspExpiryDate;
+    }
+
+    public final String getPspCountryOfIssue() {
+        return this.pspCountryOfIssue;
+    }
 
     public final void setPspType(String pspType) {
         this.pspType = pspType;
@@ -47,6 +72,14 @@
 
     public final void setPspCountryOfIssue(String pspCountryOfIssue) {
         this.pspCountryOfIssue = pspCountryOfIssue;
+    }
+
+    public final CountryObject getPassportCountry() {
+        return this.passportCountry;
+    }
+
+    public final void setPassportCountry(CountryObject passportCountry) {
+        this.passportCountry = passportCountry;
     }
 
     @Override
